When a user is not allowed to appraise a community post, the detail screen shows the text that comes with the refusal. That text may be null or blank, so the user can be refused without learning why. A response that carries no post at all is also treated as open for appraisal whenever the permission flag is true, although there is nothing to appraise. A refusal should always come with a readable reason, a missing post should count as a refusal with its own reason, and a reason sent by the server should still be shown unchanged.

The detail object holds two values about appraising: the boolean canAppraise and the string canAppraiseText. Both getters hand back the raw field. The comment on the string says outright that nothing links the two: the text can be set while the flag is false, or stay null while it is true. Another combination, flag false and text null, is just as possible, and it is the one that hurts.

It hurts because of how the pair is consumed. DynamicDetailActivity checks isCanAppraise, and when that is false it passes getCanAppraiseText to showToast. So this string is in effect the error message for a refused appraisal. If it is null or consists of spaces, the user taps, is refused and gets no usable explanation. What showToast does with null I still have to check, but neither an empty toast nor a silent return would help the user.

The second weakness is quieter. getCommunityInfo never returns null: when no post is set, it builds an empty CommunityInfo and keeps it, with numbers reading as 0 and strings as null. That is convenient for chained reads, but it also hides the fact that the response had no post. The activity takes its info object from that getter, so it gets an empty shell with id 0, while isCanAppraise still answers true if the flag happened to be true. The user could then probably start writing an appraisal for a post that does not exist.

I want to settle both inside this object, because it is the only place that knows the flag, the text and the post together. Putting a fallback in the activity would fix one toast and leave the rule to be repeated by any other reader. It would also be hard to do there for the missing post, since the getter has already replaced the absent value with an empty one by the time the activity looks at it.

Making getCommunityInfo return null for a missing post would be the loudest signal, but its documented promise is a non-null result and callers chain on it. Throwing from the setters is no better: an incomplete response would turn into a crash, possibly in the middle of parsing. A refusal with a reason fits the path the screen already has.

So isCanAppraise becomes the flag combined with the presence of a post. I define presence as communityInfo being non-null with an id other than 0. The id is the right thing to test because the empty instance has 0 there, so the answer is the same before and after somebody has called getCommunityInfo. A plain null check would flip from missing to present after the first read. The check uses the field directly, so asking about permission does not itself create the empty instance.

The text getter then has three cases. While an appraisal is allowed, it returns the stored string untouched, null included, because no refusal needs explaining. When the server refused and sent a non-blank reason, that reason is returned exactly as it came, even if the post is missing too, since the server probably knows more than this object does. In every other refused case I return a fixed sentence: one for a missing post, and a general one for a refusal without an explanation. Both are in Chinese, like the remarks beside the fields.

One combination needs care: the flag is true, a text is present, but the post is missing. The text arrived together with a permission, so it may well be an invitation and would read oddly as a reason for refusing. That is why the server's text is used only when canAppraise itself is false, and not merely whenever isCanAppraise is false.

Take a post with id 42, canAppraise false and canAppraiseText null. At present isCanAppraise gives false and getCanAppraiseText gives null, so null goes to the toast. With the new behaviour the first answer stays false and the second is 暂时无法评价该动态. Now take no post, canAppraise true and a null text. At present the answers are true and null, so the refusal branch is skipped. Afterwards they are false and 动态信息加载失败，暂时无法评价, and the existing branch tells the user what went wrong.

There are effects a caller can notice. setCanAppraise(true) on an object without a post is no longer echoed by isCanAppraise until a post with an id is there, and a freshly built object now returns a text where it used to return null. Code that treats a null text as a sign to hide something would be affected, so that is worth a search. The setters still store what they are given, so nothing depends on the order in which a parser fills the fields. A response whose post lacks an id would also be refused; I accept that, because an appraisal probably has to name its post by id.

Several comments have to follow the behaviour. The remark that nothing links flag and text stops being true for readers of the getters, so it should describe the stored value and point to the getter. The description of the empty instance should say that it does not count as a post, and the id field should carry the meaning of 0, because a rule now rests on it.

Tests can be plain unit tests without any Android classes, which is also why I trim the string by hand and leave the platform's text helpers alone. They should pin a refusal with null, empty and space-only text, a server reason returned verbatim, an allowed appraisal that still returns null, and the flag set to true without a post. The last case should be asserted both before and after a call to getCommunityInfo, and once more after setting an id on the instance it returns, when permission should become true.

@@ -5,6 +5,8 @@
  * data. The CommunityInfo getter and every list getter create and store an empty value on first
  * read, so reading code can chain calls without null checks. CommunityInfo is a non-static inner
  * class, so each instance is bound to an enclosing CommunityDynamicDetailBean.
+ * Appraising is refused when the server says so or when no post with an id is present, and a
+ * refusal always comes with a text that can be shown to the user as it is.
  */
 package cn.velderix.meiliba.data.model.community;
 
@@ -17,11 +19,20 @@
  */
 public class CommunityDynamicDetailBean {
 
+    /**
+     * Reason given when the server refuses an appraisal without a usable text of its own.
+     */
+    private static final String TEXT_APPRAISE_REFUSED = "暂时无法评价该动态";
+    /**
+     * Reason given when there is no post, so there is nothing to appraise.
+     */
+    private static final String TEXT_POST_MISSING = "动态信息加载失败，暂时无法评价";
+
     private CommunityInfo communityInfo;
     private boolean canAppraise; //是否可以评价
     /**
-     * Paired with canAppraise, but nothing here links the two: the text can be set while
-     * canAppraise is false, or stay null while it is true.
+     * Kept exactly as received: it can be null or blank while canAppraise is false, and it can be
+     * set while canAppraise is true. getCanAppraiseText decides what is shown for a refusal.
      */
     private String canAppraiseText;
 
@@ -29,7 +40,8 @@
      * Returns a non-null CommunityInfo: if none is set, it builds an empty one and stores it, so
      * later reads and changes reach the same object. In that empty instance the numbers read as 0
      * and the strings as null. After setCommunityInfo(null), the next read creates a fresh empty
-     * instance.
+     * instance. An empty instance does not count as a post: as long as its id is 0, isCanAppraise
+     * returns false and getCanAppraiseText gives a reason.
      */
     public CommunityInfo getCommunityInfo() {
         if (communityInfo == null) {
@@ -44,20 +56,50 @@
         this.communityInfo = communityInfo;
     }
 
+    /**
+     * True only if the server allows an appraisal and there is a post to appraise. When this is
+     * false, getCanAppraiseText returns the reason to show.
+     */
     public boolean isCanAppraise() {
-        return canAppraise;
+        return canAppraise && hasPost();
     }
 
     public void setCanAppraise(boolean canAppraise) {
         this.canAppraise = canAppraise;
     }
 
+    /**
+     * Never null or blank while isCanAppraise is false. The server's own reason wins when it
+     * refused and gave one; otherwise the text says that the post is missing, or just that it
+     * cannot be appraised. While an appraisal is allowed, the text is returned as received and
+     * can be null.
+     */
     public String getCanAppraiseText() {
-        return canAppraiseText;
+        if (isCanAppraise()) {
+            return canAppraiseText;
+        }
+        // A text that came along with a permission does not explain a refusal, so the received
+        // text is used only when the server itself refused.
+        if (!canAppraise && hasAppraiseText()) {
+            return canAppraiseText;
+        }
+        return hasPost() ? TEXT_APPRAISE_REFUSED : TEXT_POST_MISSING;
     }
 
     public void setCanAppraiseText(String canAppraiseText) {
         this.canAppraiseText = canAppraiseText;
+    }
+
+    private boolean hasAppraiseText() {
+        return canAppraiseText != null && !canAppraiseText.trim().isEmpty();
+    }
+
+    /**
+     * Reads the field directly, because getCommunityInfo would create an empty instance. The id
+     * check gives the same answer whether or not such an instance has been created already.
+     */
+    private boolean hasPost() {
+        return communityInfo != null && communityInfo.id != 0;
     }
 
     /**
@@ -67,6 +109,10 @@
      */
     public class CommunityInfo {
 
+        /**
+         * 0 until set. The enclosing object takes 0 to mean that there is no post, so a post
+         * received without an id cannot be appraised.
+         */
         private long id;
         private String cl_TextInfo;
         private String cl_CreateTime;
